In Power Memo, tapping a correct cell that was already found counts it again. Tapping one right cell three times can win a game whose target is 3. Each correct cell should count only once per round, and a repeat tap should do nothing.

For mode 6 the callback reads the view model's memo info and looks up the grid by row and then column. A true entry raises the found count by one, and the game finishes as won when the new count equals the target count. Nothing records which cells have already been found. The same true cell therefore adds to the count on every tap. With a target of 3 and a true entry at row 0, column 1, three taps on that cell give counts 1, 2 and 3, and the third tap calls finishGame(true). After the fix the first tap gives count 1 and the later two taps change nothing.

I keep the found positions inside this adapter. The fragment installs one instance as the memo view's click listener, so the instance lives as long as the game screen does. I don't put this state in PowerMemoViewModel because its API is defined elsewhere. I also can't mark the grid, since its element type is only known to be readable. An ArrayList of Long keys, with the row in the high 32 bits and the column in the low 32 bits, is enough for a memo grid. It also needs no new import.

The set has to be reset between rounds. I clear it when the view model returns a different memo info object than the one it was filled for. I also clear it when the found count is back at 0, which probably means the view model restarted a round with the same info object. A repeat tap on a found cell returns Unit without counting and without calling onWrongCell. It was a correct cell, so it shouldn't count as a mistake either. Wrong cells behave exactly as before. Modes 5 and 7 never touch the new fields.

A test should tap the same true cell target-count times and check that finishGame is not called. Tapping distinct true cells should still finish the game. After the memo info is replaced, a previously found position should count again.

@@ -30,6 +30,12 @@
 
     public final Object target;
 
+    // Power Memo positions already counted as found, packed as row << 32 | column, and the memo
+    // info they belong to.
+    private final ArrayList<Long> foundCells = new ArrayList<>();
+
+    private PowerMemoInfo foundCellsInfo;
+
     public CellCollector(Object obj, byte b) {
         this.mode = b;
         this.target = obj;
@@ -57,10 +63,22 @@
                 powerMemoInfo.getClass();
                 PowerMemoViewModel viewModel = powerMemoGameFragment.getViewModel();
                 PowerMemoInfo powerMemoInfo2 = viewModel.getMemoInfo();
-                // A true grid entry counts as found, and when the count reaches the target, for
-                // example the third hit with a target of 3, the game finishes as won. A false
-                // entry calls onWrongCell and leaves the count unchanged.
+                // A new round, either a fresh memo info or a count back at zero, forgets the cells
+                // found so far.
+                if (powerMemoInfo2 != this.foundCellsInfo || viewModel.getFoundCount() == 0) {
+                    this.foundCells.clear();
+                    this.foundCellsInfo = powerMemoInfo2;
+                }
+                // A true grid entry counts as found the first time it is hit; hitting it again
+                // changes nothing. When the count reaches the target, for example the third
+                // distinct hit with a target of 3, the game finishes as won. A false entry calls
+                // onWrongCell and leaves the count unchanged.
                 if (powerMemoInfo2.getGrid().get(intValue5).get(intValue6)) {
+                    Long cellKey = (((long) intValue5) << 32) | (intValue6 & 0xFFFFFFFFL);
+                    if (this.foundCells.contains(cellKey)) {
+                        return Unit.INSTANCE;
+                    }
+                    this.foundCells.add(cellKey);
                     int i2 = viewModel.getFoundCount() + 1;
                     viewModel.setFoundCount(i2);
                     if (powerMemoInfo2.getTargetCount() == i2) {
